The passenger real-name entry screen keeps its filter rules in several copies. The extras are cleaned up one by one when the screen opens, and each of the two buttons then assembles the complete set again for the list screen, so a new or renamed filter has to be changed in step everywhere. The copies already leave a hole: opened without any extras, the screen passes on no area or dates at all instead of empty ones. Please make the filter handling consistent, with the same fallbacks however the screen is opened, and otherwise unchanged behaviour for both buttons.

This screen has one job: take the filter it is started with, fill in sensible values where something is missing, and hand the result to GaPassengerAutonymListActivity. Today that job is spread out. The init method reads each extra and repairs four of them, each with its own isEmpty block, and then the two click handlers each assemble an outgoing bundle. The header comment already says that the two handlers differ only in flagList, which is a fair sign that one of them is redundant as a place to keep the key names.

The fallback part has a real gap behind the repetition. The header promises empty strings for the area id and the dates, but the blocks that provide them sit inside the check that the extras are not null. The fields areid, startime and endtime have no initial value, so when getIntent().getExtras() returns null they remain null. The flag field is treated differently: its comment says it stays "1" in exactly that situation. So one of the four fallbacks holds without extras and the other three do not.

Take a start without extras followed by a press on the history button. At present historyList puts flagList 2 into the bundle and then puts null under "areaID", "startime" and "endtime". A getString on the receiving side gives null for those three keys. With the fields starting as empty strings, the same press sends "" for all three, while flag is "1" and flagList is 2 as before. That is the one difference the list screen can observe, and it matches what the header says already.

Now take a start with flag "", areaID "A12", no startime and endtime "2018-05-01". The present code turns flag into "1", keeps "A12", turns the missing start into "" and keeps the end date. The new code has to give exactly those four values, because this is the ordinary route: PassengerAutonymAreaListActivity starts this screen with a bundle. A read that returns the stored text, or a fallback when StringUtils.isEmpty says so, does precisely that for each key.

For the fallbacks I want a single statement of each default. If the fields start with their defaults, the read can pass the field's own current value as the fallback, so areid is read with areid behind it. Then "" and "1" need not appear again in init, and the case without extras is covered by the same initial values. This works as long as init runs after the field initialisers, and the flag field already depends on that, so I am not introducing a new assumption.

I considered Bundle.getString with a default argument, which would save a small helper. It is not equivalent, though: it replaces a missing or null value but leaves an empty string alone, so a flag passed as "" would go on to the list as "" rather than "1". The present check treats empty as missing. I therefore keep StringUtils.isEmpty, the same test that decides today, and wrap it once in filterExtra.

For the outgoing side, the simplest shape is one method that takes flagList and builds the bundle, with each button calling it with its own number. I looked at forwarding the incoming extras wholesale and merely adding flagList, which would be shorter still. I reject it because the incoming bundle may carry other entries, probably including something for the title, and those would then leak into the next screen. The explicit set of keys is a contract with the list screen and is worth keeping visible.

A related choice is whether to build the outgoing bundle once in init and reuse it for both buttons. The startActivity helper that takes a title comes from the base class, and it possibly writes into the bundle it is given; I would have to check that before sharing one. Building a fresh Bundle on every press, as both handlers do now, avoids the question and also means that flagList from one press can never carry over to another.

The handlers themselves must keep their names, their View parameter and their Event annotations, since the binding works from those. The new method carries no annotation, so no button should be bound to it. The key spellings "areaID" and "startime" stay exactly as they are, because the list screen has to find them. The title "乘客实名" is also the same for both buttons today and remains so, even though a separate history title might be nicer; that is another decision.

I leave enterpriseType and dataorcompany alone. Both are read without any fallback, and the comment on dataorcompany says that it is passed on as received and that the list screen uses "1" or "2" to choose an endpoint. Inventing a default there would choose an endpoint on the user's behalf. Without extras they therefore still arrive as null, and the header comment should not claim more than the flag, area and date fallbacks. It does need to mention the shared method and that the fallbacks hold without extras.

A test should press each button in two situations. Started without extras, the intent for the list should carry "" for "areaID", "startime" and "endtime", "1" for "flag", and flagList 1 or 2 depending on the button. Started with the mixed example above, it should carry "1", "A12", "" and "2018-05-01", the same as today. Comparing the two intents with flagList set aside would also pin that the buttons agree on everything else, which is the property this restructuring is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for passenger real-name records. init copies the filter extras it was started with,
- * falling back to "1" for flag and to empty strings for the area id and dates. Each of two buttons
- * forwards all of these values to GaPassengerAutonymListActivity, and the two handlers differ only
- * in flagList: 1 for the passenger list and 2 for history.
+ * falling back to "1" for flag and to empty strings for the area id and dates, also when there are
+ * no extras at all. Both buttons go through openPassengerList, which forwards all of these values to
+ * GaPassengerAutonymListActivity, and they differ only in flagList: 1 for the passenger list and 2
+ * for history.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.passengerAutonym;
 
@@ -22,9 +23,12 @@
 public class GaPassengerAutonymMainActivity extends BaseAppActivity {
 
     private String enterpriseType;
-    private String areid;
-    private String startime;
-    private String endtime;
+    /**
+     * areid, startime and endtime stay empty when the screen is opened without extras.
+     */
+    private String areid="";
+    private String startime="";
+    private String endtime="";
     private String dataorcompany;
     /**
      * Stays "1" when the screen is opened without extras.
@@ -38,26 +42,23 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             enterpriseType = bundle.getString("enterpriseType");
-            flag = bundle.getString("flag");
-            if(StringUtils.isEmpty(flag)){
-                flag="1";
-            }
-            areid = bundle.getString("areaID");
-            if(StringUtils.isEmpty(areid)){
-                areid="";
-            }
-            startime = bundle.getString("startime");
-            if(StringUtils.isEmpty(startime)){
-                startime="";
-            }
-            endtime = bundle.getString("endtime");
-            if(StringUtils.isEmpty(endtime)){
-                endtime="";
-            }
+            // Each field still holds its default here, so it serves as its own fallback.
+            flag = filterExtra(bundle, "flag", flag);
+            areid = filterExtra(bundle, "areaID", areid);
+            startime = filterExtra(bundle, "startime", startime);
+            endtime = filterExtra(bundle, "endtime", endtime);
             // Passed on as received; the list screen uses "1" or "2" to choose which endpoint it
             // posts to.
             dataorcompany=bundle.getString("dataorcompany");
         }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when it is missing or empty.
+     */
+    private static String filterExtra(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -67,11 +68,20 @@
      */
     @Event(value = R.id.passenger_list)
     private void chaLays(View view) {
+        openPassengerList(1);
+    }
+
+    /**
+     * Opens the list screen with the complete filter of this screen.
+     *
+     * @param flagList 1 for the current list, 2 for history records
+     */
+    private void openPassengerList(int flagList) {
         Bundle bundle = new Bundle();
         bundle.putString("enterpriseType", enterpriseType);
         // The bundle keys must match what GaPassengerAutonymListActivity reads, including "areaID"
-        // and "startime". flagList 1 asks for the current list.
-        bundle.putInt("flagList",1);
+        // and "startime".
+        bundle.putInt("flagList",flagList);
         bundle.putString("flag", flag);
         bundle.putString("areaID", areid);
         bundle.putString("startime", startime);
@@ -87,15 +97,6 @@
      */
     @Event(value = R.id.passenger_history)
     private void historyList(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("enterpriseType", enterpriseType);
-        // Same bundle as chaLays except that flagList 2 asks for history records.
-        bundle.putInt("flagList",2);
-        bundle.putString("flag", flag);
-        bundle.putString("areaID", areid);
-        bundle.putString("startime", startime);
-        bundle.putString("endtime", endtime);
-        bundle.putString("dataorcompany", dataorcompany);
-        startActivity(GaPassengerAutonymListActivity.class, "乘客实名", bundle);
+        openPassengerList(2);
     }
 }
